When an ECG download breaks off partway, for example because the connection drops while the body is being read, the target file stays on disk holding only part of the recording. Anything that later finds that path could treat it as a complete file. The cleanup at the end has a second flaw: if closing the network stream fails, the output file is never closed. A failed download should leave no half-written file behind. Success should be reported only once the file is fully written and closed, so a close error counts as a failure.

Today onResponse opens a FileOutputStream on the target file, copies the body into it in 2048-byte chunks and flushes it. It then stores the absolute path in mBinFileAbsPath1 and posts DownloadDoneTask with a 200 ms delay. Both streams are closed only in the finally block, after DownloadDoneTask is already queued. An IOException from the read loop or from a write is caught and logged, and DownloadFailedTask is posted. Nothing touches the file, so whatever was written before the error stays there.

The partial file is the main weakness. Opening a FileOutputStream on the path truncates it, so once fos exists the file holds only what this attempt wrote. Take a body of 5000 bytes where the stream fails on the third read. The current code writes 2048 + 2048 = 4096 bytes, posts DownloadFailedTask and leaves a 4096-byte file at the target path. That file looks like a download but holds a truncated ECG. The same path is passed to the constructor on each attempt, target/download.bin in the test, so a stale truncated file is likely to be met again.

The finally block has a quieter problem. It closes both streams inside a single try. If is.close() throws, control jumps straight to the catch, fos.close() never runs and the file descriptor leaks. The comment above it says close errors are only logged, which hides that a failed input close also skips the output close.

The ordering of success is also off. DownloadDoneTask is queued first and fos is closed afterwards in finally. The 200 ms delay probably makes the close win in practice, but if fos.close() fails, success has already been reported for a file that was not closed cleanly. So I close fos inside the try, right after fos.flush(), and set it to null before the path is stored and DownloadDoneTask is posted. A failing close then throws into the existing catch and becomes a normal download failure. Since fos is only nulled after a successful close, the finally block skips it on the good path. It closes it again on the bad path, which is harmless for a FileOutputStream.

For the cleanup, I considered deleting the file directly in the catch block. The stream may still be open at that point, though, and deleting before closing is untidy. Instead the catch records whether the output had been opened, through a local flag set from fos != null. The finally block deletes the file only after both streams have been closed. The flag stays false for a transport failure in onFailure and for a non-2xx status, because neither opens the file. It also stays false when new FileOutputStream itself throws. So an earlier complete file at that path survives those cases exactly as it does now. It is removed only when this attempt has already truncated it. If the delete fails, that is logged and nothing more, in line with how close errors are handled.

The finally block closes each stream in its own try, so a failure on is.close() can no longer skip fos.close(). Its comment has to say that a stream already closed after a complete download is null too. The header comment has to mention that the path is stored after the file is closed, and that an I/O error after opening deletes the incomplete file. Nothing changes for callers. DownloadDoneTask still reads mBinFileAbsPath1 and the same tasks are posted with the same delay. The constructor and the playbackCallback and file fields, which DownloadDoneTask and EcgDownloadCallback use, stay as they are.

Back to the 5000-byte example. With the new lines, the third read throws and the catch sets the flag and posts DownloadFailedTask. The finally block closes the body stream, closes fos and deletes the 4096-byte file, so the path no longer exists. In a clean download of the same 5000 bytes, the chunks are 2048, 2048 and 904, and fos is closed before the path is stored. DownloadDoneTask is queued and the finally block only closes the input stream. The file holds all 5000 bytes.

A test should feed a body whose stream throws partway through and check two things: target/download.bin does not exist afterwards, and DownloadFailedTask is posted rather than DownloadDoneTask. A second case should check that a 404 leaves an existing file at that path untouched. A third should check that a full body produces a file whose length equals the body length, with mBinFileAbsPath1 set to its absolute path.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for the ECG download started by EcgDownloadCallback. A successful response is
  * streamed in 2048-byte chunks into the target file. The file's absolute path goes into the
- * activity's mBinFileAbsPath1, and DownloadDoneTask is posted after 200 ms. A transport failure, a
- * non-2xx status or an I/O error posts DownloadFailedTask with the same delay instead. Posting
+ * activity's mBinFileAbsPath1 once the file is closed, and DownloadDoneTask is posted after 200 ms. A
+ * transport failure, a non-2xx status or an I/O error posts DownloadFailedTask with the same delay
+ * instead; an I/O error after the file was opened also deletes the incomplete file. Posting
  * through the activity's handler moves both tasks onto that handler's looper thread, off OkHttp's
  * worker thread.
  */
@@ -42,6 +43,7 @@
 		byte[] buf = new byte[2048];
 		int len = 0;
 		FileOutputStream fos = null;
+		boolean discardFile = false;
 		try {
 			// isSuccessful is true only for codes 200–299. For any other code, the body is closed
 			// before failure is reported.
@@ -65,6 +67,10 @@
 				Log.e("blb","current------>" + current);
 			}
 			fos.flush();
+			// The file is closed before success is reported, so a failed close counts as a failed
+			// download instead of arriving after DownloadDoneTask is already queued.
+			fos.close();
+			fos = null;
 			LogUtils.i("blbplayback info:down load success");
 			// The path is stored before DownloadDoneTask is posted, because that task reads
 			// mBinFileAbsPath1 when it runs.
@@ -73,18 +79,30 @@
 					FileDownloadCallback.this), 200);
 		} catch (IOException e) {
 			Log.e("blb","playback info:" + e.toString());
+			// Once the output stream is open the target has been truncated, so what it holds now is
+			// an incomplete download; it is deleted in finally after the streams are closed.
+			discardFile = fos != null;
 			playbackCallback.activity.mHandler.postDelayed(new DownloadFailedTask(playbackCallback), 200);
 		} finally {
-			// Runs on every path; a stream that was never opened stays null and is skipped, and
-			// close errors are only logged.
-			try {
-				if (is != null)
+			// Runs on every path; a stream that was never opened, or was already closed after a
+			// complete download, is null and skipped. Each stream is closed on its own so a failure
+			// closing the input cannot leave the file open, and close errors are only logged.
+			if (is != null) {
+				try {
 					is.close();
-				if (fos != null) {
+				} catch (IOException e) {
+					Log.e("blb","playback info:" + e.toString());
+				}
+			}
+			if (fos != null) {
+				try {
 					fos.close();
+				} catch (IOException e) {
+					Log.e("blb","playback info:" + e.toString());
 				}
-			} catch (IOException e) {
-				Log.e("blb","playback info:" + e.toString());
+			}
+			if (discardFile && file.exists() && !file.delete()) {
+				Log.e("blb","playback info:could not delete " + file.getAbsolutePath());
 			}
 		}
 	}
